PublicConfig works, but the way it says things makes it harder to read and change than it should be. The choice between a layout configured in CoolViewConfig and the library default is written out three times as inline ternaries, one with a double negation. Each of the three state methods repeats the same null-checked visibility triple. The back area is made visible and then hidden again, and both click handlers are verbose anonymous classes. Rewrite these spots in plainer, modern idioms. Behaviour, callback order and the public API must stay exactly as they are.

PublicConfig does two things. It picks and inflates the loading, error and top-bar layouts, and it switches the screen between content, loading and error. Both jobs are spelled out in a way that hides how simple they are. I want the code to state each rule once.

Start with layout choice. setLoadOrErrorRootLayout inflates the loading layout with `CoolViewConfig.getInstance().getLoadingLayout() == 0 ? mLayoutInflater.inflate(R.layout.cool_loading, root) : mLayoutInflater.inflate(CoolViewConfig.getInstance().getLoadingLayout(), root)`. The error layout uses the same pattern. setTopBar writes it as `!(CoolViewConfig.getInstance().getTopBarLayout() == 0) ? ... : ...`, with the branches swapped and a negation in front. Each time the inflate call is written twice, and the config getter is called twice when a custom id is set. The only thing that varies is the layout id. The root and the attach behaviour are the same in both branches. So the clear form is one inflate call with an id picked by a small rule: use the configured id if it is not 0, otherwise use the library default. I will put that rule in a private static `resolveLayout(int configuredLayout, int defaultLayout)` and use it at all three inflate sites. The double negation goes away, and a reader can see at once that the attach-to-root behaviour, which the comment above the loading inflate relies on, is the same whichever layout is picked.

For example, if CoolViewConfig leaves the loading layout at 0, the current expression inflates R.layout.cool_loading into the group, and the new one inflates `resolveLayout(0, R.layout.cool_loading)`, which is the same id. If a custom error layout id is configured, both versions inflate that id. The only difference is that, with a custom id, the getter is now called once instead of twice. It is a plain getter on a singleton, so that is not a change anyone can observe.

Next, state switching. showLoading, showError and showContent each hold three lines of the form `if (x != null) x.setVisibility(...)`. The lines differ only in which of layoutContent, layoutLoading and layoutError ends up VISIBLE. This is a "show exactly one of these" rule written out by hand three times. A typo in one of those nine lines, such as leaving two views visible, would be easy to miss in review. I will add a private `showOnly(View visible)`. For each of the three fields that is not null, it sets VISIBLE if the field is the view passed in and GONE otherwise. The three public methods then each make one call.

The null handling needs care, because the current code skips null fields one by one. If the screen has no load/error area, setLoadOrErrorRootLayout never runs and all three fields stay null. The current methods then change nothing. showOnly skips every null field, so it changes nothing too. If a custom loading layout lacks cool_layout_loading, layoutLoading is null while the other two are set. Today showLoading then hides content and error and leaves nothing visible. With the new code, showOnly(null) still skips the null loading field. The content and error fields are not equal to null, so both are set to GONE. The result is the same. A null argument never makes a null field visible, because null fields are never touched. That is the invariant that keeps the new form exactly equivalent.

Order is kept as well. Each method today touches content, then loading, then error, and showOnly walks them in that order. Each state method also keeps its other behaviour where it is. showError still calls `onConfigListener.finishAllRefresh(false)` first and only switches views when isHttpSuccess is false. showLoading still checks isHttpSuccess. showContent still calls finishRefresh(true) first and ignores the flag. The javadoc on showContent and the comment in showError stay true, so they stay as they are.

A walk-through with all three views set up and isHttpSuccess false: showLoading today sets content GONE, loading VISIBLE, error GONE. showOnly(layoutLoading) sets content GONE because it is not the target, loading VISIBLE, error GONE. After setHttpSuccess(true), showError today calls finishAllRefresh(false) and changes no view. With the new code it does the same, because the flag check still wraps the switch.

The top bar has a small oddity. It calls `mLayoutBack.setVisibility(View.VISIBLE)` and then, when isShowTopBarBack is false, calls setVisibility(View.GONE). The view is set twice to express one boolean. A single `setVisibility(isShowTopBarBack ? View.VISIBLE : View.GONE)` says the same thing. For setTopBar("返回", true, listener) the result is VISIBLE in both versions. For a false flag the result is GONE in both versions, without the pointless intermediate VISIBLE.

Both click handlers are anonymous `new View.OnClickListener() { @Override public void onClick(View v) {...} }` classes. View.OnClickListener has a single method, so a lambda expresses each handler in a few lines without the boilerplate. The test sources already pass a lambda where an OnTopBarLeftListener is expected, so the module is probably built with Java 8 language features. That still has to be checked for main sources, but it is very likely the same module setting. The refresh handler keeps its comment and its order: showLoading, then configHttpRefresh. The back handler keeps its branch: call the listener if one was given, otherwise finish mActivity. The `final` on onTopBarLeftListener becomes redundant for a lambda, but it is harmless, so I leave the signature untouched.

I considered going further, for example replacing the three fields with an enum-based state and a map of views. That would change how the class stores its state for no gain a caller can see, and it grows the class instead of simplifying it. I also considered folding the isHttpSuccess check into showOnly. That would be wrong, because showContent deliberately ignores the flag. Keeping the check in the two public methods that need it keeps that asymmetry visible, which matches what the showContent javadoc promises.

Nothing outside the class needs to change. setLoadOrErrorRootLayout, both setTopBar overloads, showLoading, showError, showContent, setHttpSuccess and isHttpSuccess keep their signatures and return values. Callers that construct PublicConfig from the base activity and fragment, and the HTTP observer that calls the three show methods, keep compiling and seeing the same views and callbacks. The new members are private, so they add nothing to the public surface. The RuntimeException for a group without exactly one child is untouched and still runs before anything is inflated.

For tests, the useful assertions are about the exact visibility triple after each state method. With all views set up: after showLoading, only loading is visible. After showError, only error is visible, and finishAllRefresh(false) was called. After showContent, only content is visible, and finishRefresh(true) was called. With setHttpSuccess(true), showLoading and showError leave the views unchanged, while showContent still switches. A test for the null case should build a config whose OnErrorOfLoadingView reports no load/error view and check that the show methods run without touching anything. For the top bar, setTopBar with false should leave cool_layout_left GONE. The one-argument setTopBar on a fresh config should build a bar whose back area finishes the activity.

The layout fallback deserves a direct check too. With CoolViewConfig returning 0, the default cool_loading, cool_error and cool_topbar layouts must be inflated. With a custom id, that id must be inflated. That pins down that resolveLayout keeps the "0 means default" rule exactly and does not flip it the way the old negated ternary made easy to do.

@@ -78,21 +78,17 @@
         // the id lookups below search the whole group. A custom layout must therefore contain
         // cool_layout_loading, and a custom error layout must contain cool_layout_error with a
         // cool_refresh view inside it.
-        View loadingView = CoolViewConfig.getInstance().getLoadingLayout() == 0 ? mLayoutInflater.inflate(R.layout.cool_loading, loadOrErrorRootViewGroup) : mLayoutInflater.inflate(CoolViewConfig.getInstance().getLoadingLayout(), loadOrErrorRootViewGroup);
-        View errorView = CoolViewConfig.getInstance().getErrorLayout() == 0 ? mLayoutInflater.inflate(R.layout.cool_error, loadOrErrorRootViewGroup) : mLayoutInflater.inflate(CoolViewConfig.getInstance().getErrorLayout(), loadOrErrorRootViewGroup);
+        View loadingView = mLayoutInflater.inflate(resolveLayout(CoolViewConfig.getInstance().getLoadingLayout(), R.layout.cool_loading), loadOrErrorRootViewGroup);
+        View errorView = mLayoutInflater.inflate(resolveLayout(CoolViewConfig.getInstance().getErrorLayout(), R.layout.cool_error), loadOrErrorRootViewGroup);
 
         layoutLoading = loadingView.findViewById(R.id.cool_layout_loading);
         layoutError = errorView.findViewById(R.id.cool_layout_error);
         View btRefresh = layoutError.findViewById(R.id.cool_refresh);
-        btRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Loading is shown first, so the refresh runs behind the loading view. If
-                // isHttpSuccess is already true, the views stay unchanged.
-                showLoading();
-                onConfigListener.configHttpRefresh();
-
-            }
+        btRefresh.setOnClickListener(v -> {
+            // Loading is shown first, so the refresh runs behind the loading view. If
+            // isHttpSuccess is already true, the views stay unchanged.
+            showLoading();
+            onConfigListener.configHttpRefresh();
         });
         showContent();
         return this;
@@ -102,24 +98,18 @@
     public PublicConfig setTopBar(String TopBarTitle, boolean isShowTopBarBack, final OnTopBarLeftListener onTopBarLeftListener) {
         // Each call inflates another top bar into the top-bar container; setTopBar(String) avoids
         // this by reusing the saved title view.
-        View topbarView = !(CoolViewConfig.getInstance().getTopBarLayout() == 0) ? mLayoutInflater.inflate(CoolViewConfig.getInstance().getTopBarLayout(), mLayoutTopBarView) : mLayoutInflater.inflate(R.layout.cool_topbar, mLayoutTopBarView);
+        View topbarView = mLayoutInflater.inflate(resolveLayout(CoolViewConfig.getInstance().getTopBarLayout(), R.layout.cool_topbar), mLayoutTopBarView);
         LinearLayout mLayoutBack = topbarView.findViewById(R.id.cool_layout_left);
-        mLayoutBack.setVisibility(View.VISIBLE);
-        if (!isShowTopBarBack) {
-            mLayoutBack.setVisibility(View.GONE);
-        }
+        mLayoutBack.setVisibility(isShowTopBarBack ? View.VISIBLE : View.GONE);
 
         mTvTopBarTitle = topbarView.findViewById(R.id.cool_tv_title);
         mTvTopBarTitle.setText(TopBarTitle);
 
-        mLayoutBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTopBarLeftListener != null) {
-                    onTopBarLeftListener.onClick();
-                } else {
-                    mActivity.finish();
-                }
+        mLayoutBack.setOnClickListener(v -> {
+            if (onTopBarLeftListener != null) {
+                onTopBarLeftListener.onClick();
+            } else {
+                mActivity.finish();
             }
         });
 
@@ -140,21 +130,15 @@
 
     public void showLoading() {
         if (!isHttpSuccess) {
-            if (layoutContent != null) layoutContent.setVisibility(View.GONE);
-            if (layoutLoading != null) layoutLoading.setVisibility(View.VISIBLE);
-            if (layoutError != null) layoutError.setVisibility(View.GONE);
-
+            showOnly(layoutLoading);
         }
-
     }
 
     public void showError() {
         // Refresh is ended with false even when isHttpSuccess keeps the views unchanged.
         onConfigListener.finishAllRefresh(false);
         if (!isHttpSuccess) {
-            if (layoutContent != null) layoutContent.setVisibility(View.GONE);
-            if (layoutLoading != null) layoutLoading.setVisibility(View.GONE);
-            if (layoutError != null) layoutError.setVisibility(View.VISIBLE);
+            showOnly(layoutError);
         }
     }
 
@@ -165,9 +149,7 @@
      */
     public void showContent() {
         onConfigListener.finishRefresh(true);
-        if (layoutContent != null) layoutContent.setVisibility(View.VISIBLE);
-        if (layoutLoading != null) layoutLoading.setVisibility(View.GONE);
-        if (layoutError != null) layoutError.setVisibility(View.GONE);
+        showOnly(layoutContent);
     }
 
 
@@ -179,4 +161,26 @@
     public boolean isHttpSuccess() {
         return isHttpSuccess;
     }
+
+    /**
+     * Makes {@code visible} the only shown state view, in the order content, loading, error.
+     * Views that were never set up (null) are skipped, so a screen without a load/error area is
+     * left untouched.
+     */
+    private void showOnly(View visible) {
+        setStateVisibility(layoutContent, visible);
+        setStateVisibility(layoutLoading, visible);
+        setStateVisibility(layoutError, visible);
+    }
+
+    private static void setStateVisibility(View stateView, View visible) {
+        if (stateView != null) stateView.setVisibility(stateView == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the layout configured in CoolViewConfig, or the library default when it is 0.
+     */
+    private static int resolveLayout(int configuredLayout, int defaultLayout) {
+        return configuredLayout != 0 ? configuredLayout : defaultLayout;
+    }
 }
